Tapping a paused embedded video does not continue it. The tap path reopens the cached file every time it starts playback, so a video paused at some point plays again from its first frame. The same happens after the registry pauses all media, and after the layer is hidden, even though hiding deliberately pauses rather than stops. Readers who pause a long clip to read the page lose their place.

A paused video should continue from where it was paused. Videos that cannot pause, and videos that played to the end, should still start from the beginning.

The layer toggles on tap. When the VideoView is playing and can pause, onTap pauses it and sets a bitmap holding a centered pause icon as the view's background. When it is not playing, onTap resolves the cached path again, calls videoView.setVideoPath(videoPath), makes the view visible, asks the listener to pauseAll and calls start. The comment on that branch says the path is resolved again because the constructor may have returned before setting it. That is a fair reason, but setVideoPath reopens the file and playback begins at its start. Nothing between the pause and the next start remembers how far the video had got. The "pause" is therefore a pause only in how it looks: the next tap restarts the clip.

Three places pause the video today. The first is the pause branch of onTap. The second is pausePlayback, which LayerRegistry calls through embedded.pausePlayback() and which copies the onTap steps line for line. The third is hide, whose comment says it "pauses rather than stops, so the position is kept". That comment is only half true: the player keeps its position, but the following tap calls setVideoPath and throws it away.

The wanted behaviour is resume-from-pause. I want a small piece of state on the layer: an int resumePosition, in milliseconds, where 0 means "start at the beginning". Each pause records videoView.getCurrentPosition(). On the next start in onTap, after setVideoPath, the layer calls videoView.seekTo(resumePosition) when the value is above 0, then clears it back to 0. Both getCurrentPosition and seekTo are part of VideoView's own playback controls, so no new import or dependency is needed.

There is an alternative that the code seems to invite: skip setVideoPath altogether when the video was only paused, and call start on the existing player. I do not trust it here. hide sets the view INVISIBLE, and for a surface-backed view that probably tears down the surface and the player with it. In that case a bare start would play nothing, and the constructor's own early return means the path may never have been set at all. Keeping setVideoPath on every start and seeking afterwards works in every case the present code handles. VideoView is also expected to hold a seek requested before the file is prepared and apply it once preparation finishes.

Because the onTap pause branch and pausePlayback are identical, recording the position in both would mean keeping two copies of the same new line in step. I will move the shared steps into one private helper, pauseAndRemember. It pauses, records the position, builds the overlay on first use and sets it as the background. For a video that cannot pause, it calls stopPlayback and resets resumePosition to 0. onTap keeps its isPlaying check and calls the helper inside it. pausePlayback keeps its own isPlaying guard and calls the same helper. The overlay drawing moves over unchanged: the same ARGB_4444 bitmap at the view's size, the same icon resource and the same centering. Its explanatory comments move with it.

The stop branch matters for the edge cases. The existing comment says a video that cannot pause is stopped, "so the next tap reloads the path and starts from the beginning". For that comment to stay true, the stop path has to clear any position left from an earlier pause. Otherwise a stale value would make a stopped stream seek somewhere arbitrary. That is why the helper sets resumePosition to 0 there.

hide needs more care, because LoopCompletionListener calls layer.hide(), probably when a non-looping video finishes. At completion the player is no longer playing, and getCurrentPosition would sit at or near the end of the file. Recording that would make the next tap seek to the end and finish at once. So hide records the position only when isPlaying() is true, and does so before it calls pause. A finished video records nothing. Since onTap clears resumePosition right after seeking, the value is already 0 by the time playback completes. If the video was paused first and hidden later, the earlier recorded position is kept, which is also correct.

An example. Take a 60 second clip paused by a tap at 25 seconds. pauseAndRemember stores about 25000 and shows the pause icon. On the next tap the file exists, so setVideoPath runs. resumePosition is 25000, so seekTo(25000) follows, the field goes back to 0 and start runs. Playback continues at 25 seconds, where today it would start at 0. A second case is a stream where canPause() is false. The tap stops it, resumePosition becomes 0, and the next tap calls setVideoPath with no seek and starts at 0, exactly as now.

A third case: LayerRegistry pauses this layer through pausePlayback while a different video starts. The position is recorded in the same way, so when the reader comes back and taps this video it continues. The pauseAll call in onTap runs before this video's own start, so it still does not catch the video being started.

Some cases stay as they are. When the file is missing while online, onTap still shows the resource dialog and returns false before the seek, so a remembered position survives until the file becomes available. The autostart path in the constructor starts a fresh layer whose resumePosition defaults to 0, so nothing there changes. The background is still cleared after start, which removes the pause overlay as before. Callers see the same public and package-private members: pausePlayback, hide, show, and the videoView and looping fields the listeners reach into. No stored format or setting is touched.

Several comments need updating. The class header should say that a tap on a paused video resumes it. The hide comment should say the position is remembered for the next tap, and why a finished video is excluded. The pausePlayback comment should say it shares the helper and therefore keeps resume working. The new field gets a short doc comment explaining that setVideoPath always reopens at the beginning, which is why the seek is needed.

A test should check four things. After a tap-pause at a known position, the following tap seeks to that position and afterwards leaves resumePosition at 0. A non-pausable video never seeks. hide on a video that is not playing leaves the remembered value alone. pausePlayback followed by a tap resumes from the same position as a tap-pause would.

@@ -2,7 +2,8 @@
  * Plays a cached video for a control element inside a VideoView layer. The constructor finds the
  * file from the element's tooltip, reads the autostart and looping flags from the entitlement's
  * options for the element's action, and installs the error and loop listeners. Taps then toggle
- * between playing and a paused state, shown as a frame with a centered pause icon.
+ * between playing and a paused state, shown as a frame with a centered pause icon, and a tap on a
+ * paused video resumes it from the position where it was paused.
  * LoopCompletionListener, VideoErrorListener and HideVideoClickListener reach into the
  * package-private videoView and looping fields.
  */
@@ -48,6 +49,12 @@
   private Bitmap pauseIcon;
   private boolean autoStart;
   boolean looping;
+  /**
+   * Playback position in milliseconds where the video was last paused, or 0 when the next start
+   * should begin at the start of the file. It is sought to after setVideoPath, which always
+   * reopens the file at its beginning.
+   */
+  private int resumePosition;
   
   private static final String TAG = EmbeddedVideoLayer.class.getSimpleName();
   
@@ -127,33 +134,7 @@
     String s;
     
     if(videoView.isPlaying()) {
-      if(videoView.canPause()) {
-        videoView.pause();
-        if(pausedFrame == null) {
-          // Draws onto a blank bitmap the size of the view, with the icon centered: a 640 by 360
-          // view and a 64 by 64 icon put it at 288, 148.
-          pausedFrame = Bitmap.createBitmap(videoView.getWidth(), 
-              videoView.getHeight(), Bitmap.Config.ARGB_4444);
-          Canvas c = new Canvas(pausedFrame);
-          pauseIcon = BitmapFactory.decodeResource(
-              App.getContext().getResources(), 
-              R.drawable.pause_button);
-          int x = 
-            Math.round((videoView.getWidth() - pauseIcon.getWidth()) / 2);
-          int y = 
-            Math.round((videoView.getHeight() - pauseIcon.getHeight()) / 2);
-          c.drawBitmap(pauseIcon, x, y, null);
-        }
-        // Setting the overlay as the view's background is what shows the pause icon while playback
-        // is paused.
-        videoView.setBackgroundDrawable(null);
-        videoView.setBackgroundDrawable(new BitmapDrawable(pausedFrame));
-        
-      } else {
-        // A video that cannot pause is stopped instead, so the next tap reloads the path and
-        // starts from the beginning.
-        videoView.stopPlayback();
-      }
+      pauseAndRemember();
       
     } else {  
       // The path is resolved again on each start, because the constructor may have returned before
@@ -172,6 +153,12 @@
       }
       s = TAG;
       videoView.setVideoPath(videoPath);
+      // setVideoPath reopens the file at its start, so a position remembered by an earlier pause
+      // is sought to before playback begins, and then forgotten.
+      if(resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+        resumePosition = 0;
+      }
       videoView.setVisibility(View.VISIBLE);
       // Other media are paused before this video starts, so pauseAll does not catch this one.
       getListener().pauseAll();
@@ -195,8 +182,12 @@
   
   @Override
   public final void hide() {
-    // Pauses rather than stops, so the position is kept. show does nothing, so the view stays
-    // invisible until onTap makes it visible again.
+    // Pauses rather than stops and remembers the position reached, so the next tap resumes from
+    // there. show does nothing, so the view stays invisible until onTap makes it visible again.
+    // A video that already finished is not playing, so no end position is remembered for it.
+    if(this.videoView.isPlaying()) {
+      resumePosition = this.videoView.getCurrentPosition();
+    }
     this.videoView.pause();
     getView().setVisibility(View.INVISIBLE);
   }
@@ -210,30 +201,46 @@
    * Pause the video playback.
    */
   public final void pausePlayback() {
-    // Repeats the pause and overlay steps of onTap, so LayerRegistry.pauseAll can pause this layer
-    // and still show the pause icon.
+    // Shares the pause steps of onTap, so LayerRegistry.pauseAll can pause this layer, show the
+    // pause icon and still let the next tap resume from the same position.
     if(videoView.isPlaying()) {
-      if(videoView.canPause()) {
-        videoView.pause();
-        if(pausedFrame == null) {
-          pausedFrame = Bitmap.createBitmap(videoView.getWidth(), 
-              videoView.getHeight(), Bitmap.Config.ARGB_4444);
-          Canvas c = new Canvas(pausedFrame);
-          pauseIcon = BitmapFactory.decodeResource(
-              App.getContext().getResources(), 
-              R.drawable.pause_button);
-          int x = 
-            Math.round((videoView.getWidth() - pauseIcon.getWidth()) / 2);
-          int y = 
-            Math.round((videoView.getHeight() - pauseIcon.getHeight()) / 2);
-          c.drawBitmap(pauseIcon, x, y, null);
-        }
-        videoView.setBackgroundDrawable(null);
-        videoView.setBackgroundDrawable(new BitmapDrawable(pausedFrame));
-        
-      } else {
-        videoView.stopPlayback();
+      pauseAndRemember();
+    }
+  }
+  
+  /**
+   * Pauses the playing video, remembers the position it reached and overlays the pause icon. A
+   * video that cannot pause is stopped instead and forgets any remembered position.
+   */
+  private void pauseAndRemember() {
+    if(videoView.canPause()) {
+      videoView.pause();
+      resumePosition = videoView.getCurrentPosition();
+      if(pausedFrame == null) {
+        // Draws onto a blank bitmap the size of the view, with the icon centered: a 640 by 360
+        // view and a 64 by 64 icon put it at 288, 148.
+        pausedFrame = Bitmap.createBitmap(videoView.getWidth(), 
+            videoView.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(pausedFrame);
+        pauseIcon = BitmapFactory.decodeResource(
+            App.getContext().getResources(), 
+            R.drawable.pause_button);
+        int x = 
+          Math.round((videoView.getWidth() - pauseIcon.getWidth()) / 2);
+        int y = 
+          Math.round((videoView.getHeight() - pauseIcon.getHeight()) / 2);
+        c.drawBitmap(pauseIcon, x, y, null);
       }
+      // Setting the overlay as the view's background is what shows the pause icon while playback
+      // is paused.
+      videoView.setBackgroundDrawable(null);
+      videoView.setBackgroundDrawable(new BitmapDrawable(pausedFrame));
+      
+    } else {
+      // A video that cannot pause is stopped instead, so the next tap reloads the path and
+      // starts from the beginning.
+      videoView.stopPlayback();
+      resumePosition = 0;
     }
   }
 }
